The record screen's tab bar repeats its five buttons everywhere. Each button is wired to the click listener one line at a time. On every click all five are re-enabled one by one, and a five-branch if/else chain turns the clicked button's id into a tab index. The button-to-tab mapping therefore lives in several hand-kept lists that must stay in step with the order of tabs in initTab. Adding, removing or reordering a tab means touching each list and risks a mismatch. I want the mapping stated once, in tab order, with identical behaviour for the user.

Today the five tab buttons, activity_1, activity_2, activity_3, activity_5 and activity_6, each appear in three separate hand-written sequences. In onCreate, each gets its own setOnClickListener(this) call. In onClick, each gets its own setEnabled(true) call. After that, an if/else chain compares view.getId() against R.id.activity_1, R.id.activity_2, R.id.activity_3, R.id.activity_5 and R.id.activity_6 to pick a position from 0 to 4.

The real information in all of this is one ordered list: which button selects which tab. The comment on initTab says the tab order fixes the indices onClick uses. That link is only implicit, though. The position literals 0 to 4 in the chain have to match the addTab order by hand, and the button lists have to name the same five buttons. Skipping a button in one list and not in another would leave it clickable but never re-enabled, or enabled but not wired.

I want a single array field holding the buttons in tab order, so the array index is the tab index. It is built in onCreate right after the findViewById calls, because the individual fields must be assigned first. Wiring the listener becomes a loop over that array. In onClick, one loop re-enables every button and records the index of the one whose id equals the clicked view's id. That index becomes position.

I keep the individual fields activity_1 through activity_6. They are package-visible, and onCreate still uses activity_1 for the rukou label and for the initial setEnabled(false). Nothing else changes for them, and activity_4 stays declared and unused as before.

I also considered matching the clicked view by identity against the array instead of by id. The current code compares ids, so I keep comparing ids to stay as close to the existing semantics as possible. Any view sharing an id with one of these buttons still maps to the same tab it does today.

Another option is a switch over R.id constants. That would still leave the button list repeated and the 0 to 4 literals hand-kept, so it does not remove the duplication I am after.

The fallback case stays the same. If the clicked id matches none of the array entries, the loop never assigns position, so the previous position is kept and setCurrentTab selects the same tab again, exactly as when no branch of the old chain matched. The button ids are distinct, so at most one index can match, and the loop has no ordering subtlety. After the loop, view.setEnabled(false) still disables the clicked button, so exactly one button remains disabled. I reword the two onClick comments so they speak of "all buttons" and "none of the buttons" rather than branches. I also update the initTab comment to say the array must follow the tab order, since the array is now where the indices come from.

Two examples. Clicking activity_5 today makes the chain reach the fourth branch and set position to 3, so setCurrentTab(3) shows BLFragment. With the array, activity_5 sits at index 3, the id comparison matches at k = 3, and the result is again setCurrentTab(3). Clicking activity_1 (once another tab is active and it has been re-enabled) gives position 0 under both versions. In each case all buttons are enabled before the clicked one is disabled.

A test should click each of the five buttons in turn. It should check that the current tab equals the button's position in tab order (0, 1, 2, 3, 4 for activity_1, activity_2, activity_3, activity_5, activity_6), and that only the clicked button is disabled afterwards. It should also pass onClick a view with an unrelated id and check that the current tab does not move.

@@ -31,6 +31,10 @@
 	RadioButton activity_4;
 	RadioButton activity_5;
 	RadioButton activity_6;
+	/**
+	 * The tab bar buttons in tab order: the button at index k selects tab k as added in initTab.
+	 */
+	RadioButton[] tabButtons;
 	/**
 	 * Index of the tab last chosen in onClick, from 0 to 4, in the order the tabs are added in
 	 * initTab.
@@ -66,11 +70,10 @@
 		tv_sex = (TextView) findViewById(R.id.sex);
 		tv_age = (TextView) findViewById(R.id.age);
 
-		activity_1.setOnClickListener(this);
-		activity_2.setOnClickListener(this);
-		activity_3.setOnClickListener(this);
-		activity_5.setOnClickListener(this);
-		activity_6.setOnClickListener(this);
+		tabButtons = new RadioButton[]{activity_1, activity_2, activity_3, activity_5, activity_6};
+		for (RadioButton button : tabButtons) {
+			button.setOnClickListener(this);
+		}
 
 		//获得Intent
 		Intent intent = getIntent();
@@ -97,9 +100,9 @@
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
 	/**
-	 * The order of the tabs fixes the indices onClick uses: BCFragment is 0, YZFragment 1,
-	 * JYFragment 2, BLFragment 3 and SSFragment 4. No arguments are passed, since the fragments
-	 * read the static fields.
+	 * The order of the tabs must match the order of tabButtons, whose indices onClick uses:
+	 * BCFragment is 0, YZFragment 1, JYFragment 2, BLFragment 3 and SSFragment 4. No arguments
+	 * are passed, since the fragments read the static fields.
 	 */
 	private void initTab() {
 		mTabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
@@ -116,26 +119,16 @@
 	@Override
 	public void onClick(View view) {
 		CrashTrail.getInstance().onClickEventEnter(view, this);
-		// All five buttons are enabled first and then only the clicked one is disabled, so after
+		// All buttons are enabled first and then only the clicked one is disabled, so after
 		// each click exactly one button is disabled.
-		activity_1.setEnabled(true);
-		activity_2.setEnabled(true);
-		activity_3.setEnabled(true);
-		activity_5.setEnabled(true);
-		activity_6.setEnabled(true);
 		int i = view.getId();
-		if (i == R.id.activity_1) {
-			position = 0;
-		} else if (i == R.id.activity_2) {
-			position = 1;
-		} else if (i == R.id.activity_3) {
-			position = 2;
-		} else if (i == R.id.activity_5) {
-			position = 3;
-		} else if (i == R.id.activity_6) {
-			position = 4;
+		for (int k = 0; k < tabButtons.length; k++) {
+			tabButtons[k].setEnabled(true);
+			if (tabButtons[k].getId() == i) {
+				position = k;
+			}
 		}
-		// An id matching none of the branches keeps the previous position, so the same tab is set
+		// An id matching none of the buttons keeps the previous position, so the same tab is set
 		// again.
 		mTabHost.setCurrentTab(position);
 		view.setEnabled(false);
